Changes made to the signed-in user after sign-in, such as a new pincode or city, live only in memory. The same goes for the earlier pincode carried over at sign-in. Once the app process ends, the stored details bring the old values back. Callers need a way to keep such changes across restarts, and the carried-over pincode should last without any extra step.

The stored user JSON is written once in initializeInstance, straight from the incoming object, and only after that does the method copy prev_pincode into the static instance. The existing comment says as much: the earlier pincode goes only into memory. So memory and storage disagree from the moment of sign-in. The same gap opens later for any setter, since changing a field on the user does not touch the preferences. UserAPI calls setPinCode and setCity on the user, so those values are probably lost on a restart too, though whether it stores them some other way still has to be checked.

Take an earlier pincode "560001", shouldSavePincode true and an incoming JSON whose pincode is "400001". Today the returned user says "560001" while the stored JSON says "400001", so a user later read from storage goes back to "400001". With the save in place the stored pincode becomes "560001" as well, and both sources agree. If no six-character earlier pincode exists, or the flag is false, the branch is skipped and the stored JSON is exactly the incoming one, as now.

One option is to put the pincode into jsonObject before it is first written. That would fix only this one case, and it would alter an object that belongs to the caller. I prefer a public saveInstance that writes the in-memory user back, with initializeInstance as its first user. UserAPI can call it after its setters, but that is a separate step; until then those changes stay in memory only. Serialising the whole user with Gson is tempting but would drop every property the server sends that this class does not model. I therefore reparse the stored details and overwrite only the properties that have setters, leaving the rest of the JSON alone, the primary key included.

A field set to null needs care. JSONObject.put with a null value removes the property, so clearing the city and saving really clears it, and the old value does not come back. With no user in memory or no context there is nothing to save, and the method returns quietly. If the stored details are missing or cannot be parsed, the JSONException is printed and storage is left untouched, which is safer than writing a partial user. I use commit, as initializeInstance does, so the data is on disk when the call returns. No update broadcast is sent, because saving does not change what the in-memory user holds.

Tests should pin the sign-in case above by checking the pincode in the stored details, and check that jsonObject itself keeps "400001". Another should change the city, save, and confirm that an unmodelled property in the stored JSON survives next to the new city. A last one should set the city to null, save, and find the property gone.

@@ -196,12 +196,13 @@
 		editor.putString(USER_DETAILS_KEY, jsonObject.toString());
 		editor.commit();
 		setSocialLoginFlag(context, socialLoginFlag);
-		// The earlier pincode goes only into the in-memory user, so the stored JSON keeps whatever
-		// pincode the incoming JSON had. Without a six-character earlier pincode the flag stays as
-		// it was.
+		// The earlier pincode replaces the incoming one in memory and in the stored JSON, so it is
+		// still there after a restart; the caller's jsonObject is not modified. Without a
+		// six-character earlier pincode the flag stays as it was.
 		if (prev_pincode.length() == 6 && shouldSavePincode) {
 			shouldSavePincode = false;
 			instance.setPinCode(prev_pincode);
+			saveInstance(context);
 		}
 
 		return instance;
@@ -214,6 +215,36 @@
 		// Writes the shared static flag before delegating, and the two-argument overload reads it.
 		User.shouldSavePincode = shouldSavePincode;
 		return initializeInstance(context, jsonObject);
+	}
+
+	/**
+	 * Write the editable details of the in-memory user back to the stored JSON, so that
+	 * changes made through the setters survive a restart. Does nothing without a user.
+	 *
+	 * @param context The context
+	 */
+	public static void saveInstance(final Context context) {
+		if (instance == null || context == null) return;
+		final SharedPreferences user_sp = getUserSharedPreferences(context);
+		try {
+			// Start from the stored JSON so that properties this class does not model are kept.
+			// Putting a null value removes the property.
+			final JSONObject details = new JSONObject(user_sp.getString(USER_DETAILS_KEY, ""));
+			details.put("name", instance.name);
+			details.put("email", instance.email);
+			details.put("city", instance.city);
+			details.put("pincode", instance.pincode);
+			details.put("paybackNumber", instance.paybackNumber);
+			details.put("title", instance.title);
+			details.put("firstName", instance.firstName);
+			details.put("lastName", instance.lastName);
+
+			final SharedPreferences.Editor editor = user_sp.edit();
+			editor.putString(USER_DETAILS_KEY, details.toString());
+			editor.commit();
+		} catch (JSONException exception) {
+			exception.printStackTrace();
+		}
 	}
 
 	public static void logout(final Context context) {
